The menu on the "me" screen offers the lottery entry to every account on a build where the lottery is enabled, including accounts that have teenager mode switched on. The app already asks the server for that state, but the answer never reaches the menu. The lottery entry should disappear while the logged-in account is in teenager mode, and come back when the mode is off or the user logs out. The state should be picked up quietly whenever user info is loaded, and also when the teenager entry is opened. A failed or empty answer must not change the menu.

The menu adds its lottery entry under a single condition, isLotteryEnabled(), once in each of the two colour variants. That call takes no argument, and the header comment says the presenter keeps no fields of its own, so nothing learned from a server answer can influence the entry. An account in teenager mode therefore gets the same lottery entry as any other account on the same build, which is the one place in this menu where the mode ought to matter.

The information is already fetched, though. In gotoTeenagers the reply arrives as a Boolean, is mapped to false when it is null, and goes straight to view.setTeenagerMode. After that call the presenter has forgotten it. So the gap is one of memory: the state passes through, and the menu has no way to ask for it later. One boolean field is enough to close that.

A field alone would only help users who happen to open the teenager entry, because that is when the state is requested there. A teenager who never opens it would keep seeing the lottery. I need a second, silent moment to learn the state, and loadUserInfo is the natural one: it already branches on App.getConfig().isLoggedIn(), so it is where the screen takes notice of which account it is showing.

The other candidate is to request the state while the menu list is being built. I prefer not to. The list is assembled locally and that keeps it immediate, and a reply that leads to a rebuild would then start another request from inside the rebuild. With the request tied to loading the account data, a rebuild reads the field and nothing more, so no loop can form.

I also consider putting the teenager check inside isLotteryEnabled itself, which would leave both menu conditions untouched. But that method is public, and its name speaks of whether the lottery exists on this build, not of who is logged in. Other code may depend on that meaning. A private isLotteryTabVisible that combines the two questions leaves the public answer alone and gives both colour variants the same rule.

The silent request must stay silent. Opening the teenager entry is a deliberate action, with a loading indicator to hide when the reply arrives; loading user info is not, so a spinner or a toast for a side question would be noise. I override only _onNext in the new subscriber. On failure the field keeps its last value, which means a dropped connection neither hides the entry from an adult nor hands it back to a teenager.

Null needs a little care. The existing line turns a null reply into false for the view, and that has to stay, since the view expects a plain value. For the menu I treat null as no answer and leave the field alone. If I passed the same false on, an empty reply would put the lottery entry back for an account already known to be in teenager mode, which is the wrong direction to fail in.

The state belongs to an account, so it must not survive a logout. When loadUserInfo runs without a login, refreshTeenagerMode sets the mode to off at once and sends nothing. There is also a race: a request can start while logged in and its reply can land after the logout. For that reason updateTeenagerMode checks the login again and combines it with the incoming value, so a late true is stored as false.

Rebuilding happens only when the stored value really changes. Most accounts will presumably report false, which equals the initial value, so for them the menu is not handed over a second time. When the value does change, I call loadTabList again, provided the lottery is enabled on this build; otherwise the list would come out identical. I expect the view to replace its list when it gets a new one, but that still has to be checked in the fragment.

Take a logged-in account on a lottery-enabled build whose server state is true. Under the present lines isLotteryEnabled() is true, the condition holds, and the lottery entry is appended after the risk warning entry, whatever the server says. Under the new lines the first build still shows it, since teenagerMode starts as false. Then the reply true arrives, the field flips, the menu is rebuilt, and isLotteryTabVisible() evaluates true and not true, giving false. The entry is gone.

Now let the same user open the teenager entry and suppose the reply is null. Today view.setTeenagerMode receives false and nothing else happens. With the change the view still receives false, teenagerMode remains true, and the lottery entry stays hidden. If the reply is a real false instead, the view receives false as before, the field becomes false, and the rebuilt menu has the lottery entry in its old position.

One consequence I accept is that the entry may be there for a moment before the first reply. The alternative is to hide it until the state is known, but then every account would lose the entry whenever the request fails, which changes the menu for people this has nothing to do with. Likewise, a mode switched on in a screen elsewhere takes effect at the next load of user info, which probably follows when the user returns or pulls to refresh.

For callers little moves. UserFragment creates the presenter with new MePresenter() and is typed on that class, so the constructor stays without arguments and the new methods are private. What it can notice is one more background request during loadUserInfo, and only when logged in on a lottery-enabled build, plus another list delivery when the mode changes. The header comment has to follow, since its sentence about having no fields becomes false.

A test should pin down both colour variants, because each has its own condition. With a fake view and API it should check that a true reply to loadUserInfo yields a list without the lottery entry, that false yields no second list, and that an error or null after true leaves the entry hidden. It should also cover a logout after true, which brings the entry back, and a true reply arriving after the logout, which must not hide it.

@@ -2,9 +2,11 @@
  * Backs the "me" screen's view: it fetches game score, real-name info, teenager-mode state and
  * card count over HttpManager, and builds the menu tab list locally. Each request is registered
  * with addSubscribe together with an HttpSubscriber whose callbacks push the result into the
- * attached view. The presenter keeps no fields of its own. loadUserInfo and loadRealName check
- * login first, while the other requests are sent regardless. Null payloads are either turned into
- * view defaults (null score, false, 0) or dropped.
+ * attached view. The only state the presenter keeps is the last known teenager mode of the
+ * logged-in account, which takes the lottery entry off the menu; it is refreshed silently together
+ * with the user info. loadUserInfo, loadRealName and that silent refresh check login first, while
+ * the other requests are sent regardless. Null payloads are either turned into view defaults (null
+ * score, false, 0) or dropped.
  */
 package com.selrivel.mwbox.ui.user.main;
 
@@ -31,8 +33,17 @@
 
 public class MePresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter {
 
+    /**
+     * Last teenager-mode state known for the logged-in account. It is false until the server has
+     * answered and again after a logout.
+     */
+    private boolean teenagerMode;
+
     @Override
     public void loadUserInfo() {
+        // The menu depends on the account too, so the teenager mode is brought up to date along
+        // with the account data, logged in or not.
+        refreshTeenagerMode();
         // 判断是否登录
         if (App.getConfig().isLoggedIn()) {
             // An error and a missing score both end in showGameScore(null), so the view gets
@@ -117,6 +128,11 @@
                 // A null payload is mapped to false rather than unboxed, which would throw a
                 // NullPointerException.
                 view.setTeenagerMode(null == data ? false : data);
+                // For the menu a null payload is no answer at all, so it must not bring a hidden
+                // lottery entry back.
+                if (null != data) {
+                    updateTeenagerMode(data);
+                }
             }
         });
     }
@@ -159,8 +175,9 @@
                     R.color.j2, getStringRes(R.string.Kd), "ddbox://mall/mall/feedback?login=true"));
             tabList.add(new MeTabBean(true, 0, R.drawable.ei,
                     R.color.j2, getStringRes(R.string.Qd), AppConstants.RISK_WARNING_URL));
-            // The lottery entry is always appended last and only when isLotteryEnabled holds.
-            if (isLotteryEnabled()) {
+            // The lottery entry is always appended last and only when isLotteryTabVisible holds,
+            // which leaves it out for an account in teenager mode.
+            if (isLotteryTabVisible()) {
                 tabList.add(new MeTabBean(0, R.drawable.Th,
                         R.color.j2, getStringRes(R.string.Nd), "https://app.example/activity/zblottery"));
             }
@@ -190,7 +207,7 @@
                     R.color.d2, getStringRes(R.string.Kd), "ddbox://mall/mall/feedback?login=true"));
             tabList.add(new MeTabBean(true, 0, R.drawable.fi,
                     R.color.d2, getStringRes(R.string.Qd), AppConstants.RISK_WARNING_URL));
-            if (isLotteryEnabled()) {
+            if (isLotteryTabVisible()) {
                 tabList.add(new MeTabBean(0, R.drawable.Uh,
                         R.color.d2, getStringRes(R.string.Nd), "https://app.example/activity/zblottery"));
             }
@@ -243,6 +260,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the teenager-mode state in the background, without loading indicator or toast, and
+     * lets the menu follow the answer.
+     */
+    private void refreshTeenagerMode() {
+        if (!App.getConfig().isLoggedIn()) {
+            // The state belongs to an account, so it must not outlive the login.
+            updateTeenagerMode(false);
+            return;
+        }
+        // Only the lottery entry depends on the state, so without it the request is spared.
+        if (!isLotteryEnabled()) {
+            return;
+        }
+        addSubscribe(HttpManager.getApi().getTeenagersState(), new HttpSubscriber<Boolean>() {
+            @Override
+            public void _onNext(Boolean data) {
+                super._onNext(data);
+                // No _onError override here, so a failure or null payload keeps the last known
+                // state and leaves the menu unchanged.
+                if (null != data) {
+                    updateTeenagerMode(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the teenager-mode state and rebuilds the menu, but only when the state has changed
+     * and the menu can contain the lottery entry.
+     */
+    private void updateTeenagerMode(boolean enabled) {
+        // A reply may arrive after the user has logged out; it then counts as off.
+        boolean newMode = enabled && App.getConfig().isLoggedIn();
+        if (teenagerMode == newMode) {
+            return;
+        }
+        teenagerMode = newMode;
+        if (isLotteryEnabled()) {
+            loadTabList();
+        }
+    }
+
+    /**
+     * isLotteryEnabled tells whether this build has the lottery at all; this also takes the
+     * account's teenager mode into account.
+     */
+    private boolean isLotteryTabVisible() {
+        return isLotteryEnabled() && !teenagerMode;
     }
 
     /**
